The run settings panel goes wrong when its view is created a second time on the same fragment, or when a wheel reports at an awkward moment. The wheels then list every value twice, so a choice can show 5 km and store 65. The picked type falls back to Freedom, while the time row ignores the earlier choice. A distance report can also replace a marathon's fixed distance. Type and wheel choices should survive a new view, chips already in place should be kept, invalid wheel positions should count as "not set", and labels should always match what Save hands over.

The fragment object can outlive its view, and the fields that hold the choices live on the fragment. The code around view creation, however, behaves as if onViewCreated ran only once per object. RunModelDialog keeps one RunTypeFragment in a lazy property, so one object meeting several views is a realistic case. I still have to check how often that dialog actually rebuilds the view.

The clearest fault is in the lists. distanceList, hourList and minuteList are mutable lists on the fragment, and onViewCreated appends 60, 6 and 60 values to them without clearing them. After a second view, distanceList holds 120 entries, namely 0 to 59 followed by 0 to 59 again. The comment above the lists promises that a wheel position equals the value it shows, and from that moment the promise is false.

Here is one concrete case. On the second view the user scrolls to the second 5, which is position 65. Under the present listener the label is distanceList[65] plus "公里", so it reads "5公里", while runDistance becomes 65 * 1000f, which is 65000f. Save would then hand over a 65 km target under a 5 km label. With a list that always has 60 entries, the only 5 is at position 5, and it gives "5公里" and 5000f.

I could clear the lists before refilling them in onViewCreated, but nothing in the lines I am changing needs them to vary. Giving each list its fixed contents at declaration removes the second fill altogether, and it removes the rule that filling must come before setupView. The header comment and the comment above the adapters both describe that old order, so both need new wording.

The second fault is at the end of setupView, which always calls changeRunType(typeList.first()). The first entry is Freedom, so a new view throws away the type the user picked, although distanceSelectedPos is still honoured by the same call. The duration has the opposite problem: nothing at that point refreshes its label, so a new view probably shows the layout's default text while the earlier seconds are still stored and would be saved.

I prefer restoring the choices to resetting everything. The present code already keeps the distance position across views, so restoring extends what is there, whereas a reset would lose input that the user gave on purpose. Calling changeRunType(runningType) followed by updateTimeText() does this. On the first view runningType probably still has its initial value, Freedom, so the opening state should stay as it is. The time row is now written on the first view too, and with no choice it should read the same "not set" text as the distance row.

The wheels themselves also have to agree with the restored labels. The distance row already positions its wheel when tapped, but the time row only toggles visibility. A fresh hour wheel would therefore open at its own starting position even though hour 1 was chosen earlier. I position the hour and minute wheels as the time panel opens, and only then. Doing it on closing as well could interrupt a wheel that is still settling.

The distance row has a small gap of its own. It passes distanceSelectedPos to setCurrentItem even when the value is -1, and -1 is this file's marker for no choice, not a position. What WheelView does with -1 is its own affair, and the panel should not depend on it. When there is no choice I skip the call, and the wheel stays where it is. The hour and minute wheels get the same check.

The third fault concerns the marathon types. changeRunType hides the distance wheel and writes the fixed targetDistance, but the wheel listener writes tvDistance and runDistance without looking at the type. A wheel that is still settling when the user taps the half marathon chip can report afterwards. If it reports position 12, the row reads "12公里" and runDistance becomes 12000f while the half marathon chip is still selected.

To fix that, I put the rule for the distance text in one place, updateDistanceText, in the same spirit as updateTimeText. Both changeRunType and the wheel listener go through it. With the half marathon selected, a report of position 12 now leaves the label and runDistance at targetDistance. The position is still remembered, so picking a free distance type afterwards shows "12公里" and 12000f. I keep this instead of dropping the late report, because it is still the user's last wheel choice. The function reads runningType, so changeRunType has to set that field before calling it.

The condition for a fixed distance stays exactly what changeRunType uses today, the two marathon types. The click handler asks the broader question of whether targetDistance is set, and merging the two tests could change the result for some other type. I give the marathon test a name so that the hiding of the wheel and the text rule cannot drift apart.

Positions that do not exist in a list also need one defined meaning. Today a report of -1 makes the distance listener index the list with -1 and throw, while the hour and minute listeners store whatever they receive. Since -1 already means no choice, I map every position outside the list to -1. An hour report of -1 is then stored as before, a distance report of -1 gives "未设定" and 0f, and a stray hour position of 6 no longer counts as six hours.

The chip loop has a related flaw. It looks for an existing chip by tag, but then calls addView for whatever it holds, including a chip that it found in the row. Android rejects a child that already has a parent with an IllegalStateException, so the lookup fails in precisely the case it exists for. I skip to the next type when the chip is there, and it keeps its position and its listener. A newly inflated row probably starts empty, so in that case all chips are built as before.

Tests should create the view twice on one fragment. After picking the cross type, distance 5, hour 1 and minute 30, the second view should mark the same chip, show "5公里" and the chosen time, and save 5000f and 5400. Further cases should cover a report of position 12 under a marathon, a distance report of -1, and a setup that finds its chips already present. One point to check on a device is whether WheelView reports a position by itself when an adapter is attached, because such a report would replace the remembered choice. The label and the saved value would still agree with each other even then.

@@ -1,10 +1,11 @@
 /*
  * Builds a run-settings panel where the user picks a run type from a row of RunTypeView chips, a
- * target distance on one wheel, and a target duration on hour and minute wheels. onViewCreated
- * fills the wheel lists before setupView, because the adapters and selection listeners index into
- * them. Wheel listeners and changeRunType keep runDistance in metres and runDuration in seconds up
- * to date. The selected positions are -1 until a wheel reports one. Save hands the current type,
- * distance and duration to listener as a WrapRunModel.
+ * target distance on one wheel, and a target duration on hour and minute wheels. The wheel lists
+ * are fixed, so a wheel position always equals the value it shows. Wheel listeners and
+ * changeRunType keep runDistance in metres and runDuration in seconds up to date. The selected
+ * positions are -1 until a wheel reports a valid one. The type and the wheel choices outlive the
+ * view, so setupView puts them back on screen each time a view is created. Save hands the current
+ * type, distance and duration to listener as a WrapRunModel.
  */
 package cool.dingstock.running.ui.tabs.run
 
@@ -48,12 +49,13 @@
 
     /**
      * Each list holds 0 up to its size minus one, so a wheel position equals the value it shows.
-     */
-    private val distanceList = mutableListOf<Int>()
-
-    private val hourList = mutableListOf<Int>()
-
-    private val minuteList = mutableListOf<Int>()
+     * The contents never change, however often the view is created.
+     */
+    private val distanceList = (0 until 60).toList()
+
+    private val hourList = (0 until 6).toList()
+
+    private val minuteList = (0 until 60).toList()
 
     private val typeList = arrayOf(
         DrcRunType.Freedom,
@@ -84,20 +86,43 @@
         binding.flexType.children.forEach {
             it.isSelected = it.tag === type
         }
-        if (type == DrcRunType.HalfMarathon || type == DrcRunType.FullMarathon) {
+        if (isMarathon(type)) {
             binding.layoutLoopDistance.visibility = View.GONE
+        }
+        updateDistanceText()
+    }
+
+    /**
+     * The marathon types run their own targetDistance, whatever the distance wheel says.
+     */
+    private fun isMarathon(type: DrcRunType) =
+        type == DrcRunType.HalfMarathon || type == DrcRunType.FullMarathon
+
+    /**
+     * Picks the distance text and the metres from the current type and the last wheel choice. A
+     * wheel that settles after a marathon was picked therefore cannot replace the fixed distance.
+     */
+    private fun updateDistanceText() {
+        val type = runningType
+        if (isMarathon(type)) {
             binding.tvDistance.text = "${type.targetDistance!!}公里"
             runDistance = type.targetDistance!! * 1000f
-        } else {
-            if (distanceSelectedPos == -1) {
-                binding.tvDistance.text = "未设定"
-                runDistance = 0f
-            } else {
-                binding.tvDistance.text = "${distanceSelectedPos}公里"
-                runDistance = distanceSelectedPos * 1000f
-            }
-        }
-    }
+            return
+        }
+        if (distanceSelectedPos == -1) {
+            binding.tvDistance.text = "未设定"
+            runDistance = 0f
+            return
+        }
+        binding.tvDistance.text = "${distanceSelectedPos}公里"
+        runDistance = distanceSelectedPos * 1000f
+    }
+
+    /**
+     * Turns a reported position that is not in the list into -1, which means no choice.
+     */
+    private fun validPosition(position: Int, values: List<Int>) =
+        if (position in values.indices) position else -1
 
     private fun setupView() {
         binding.layoutSettingContent.visibility = View.GONE
@@ -110,15 +135,13 @@
         }
 
         for (type in typeList) {
-            // Builds a chip only when none with this tag is already in the flex row.
-            var typeView = binding.flexType.findViewWithTag<RunTypeView>(type)
-            if (typeView == null) {
-                typeView = RunTypeView(requireContext())
-                typeView.tag = type
-                typeView.setupData(type)
-                typeView.setOnClickListener {
-                    changeRunType(type)
-                }
+            // A chip already in the flex row stays there; adding it a second time would throw.
+            if (binding.flexType.findViewWithTag<RunTypeView>(type) != null) continue
+            val typeView = RunTypeView(requireContext())
+            typeView.tag = type
+            typeView.setupData(type)
+            typeView.setOnClickListener {
+                changeRunType(type)
             }
             val lp = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -134,7 +157,10 @@
             val runningType = this.runningType
             // Any type with a fixed targetDistance keeps the distance wheel closed.
             if (runningType.targetDistance != null) return@setOnClickListener
-            binding.loopDistance.setCurrentItem(distanceSelectedPos)
+            // Without a choice there is no position to show, so the wheel stays where it is.
+            if (distanceSelectedPos != -1) {
+                binding.loopDistance.setCurrentItem(distanceSelectedPos)
+            }
             binding.layoutLoopDistance.visibility =
                 if (binding.layoutLoopDistance.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             // Opening one wheel closes the other, so at most one shows at a time.
@@ -143,28 +169,38 @@
 
         binding.layoutTime.setOnClickListener {
             binding.layoutLoopDistance.visibility = View.GONE
-            binding.layoutLoopTime.visibility =
-                if (binding.layoutLoopTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (binding.layoutLoopTime.visibility == View.VISIBLE) {
+                binding.layoutLoopTime.visibility = View.GONE
+                return@setOnClickListener
+            }
+            // The wheels of a new view do not know earlier choices, so opening positions them.
+            if (hourSelectedPos != -1) {
+                binding.wheelHour.setCurrentItem(hourSelectedPos)
+            }
+            if (minuteSelectedPos != -1) {
+                binding.wheelMinute.setCurrentItem(minuteSelectedPos)
+            }
+            binding.layoutLoopTime.visibility = View.VISIBLE
         }
 
         binding.loopDistance.addOnItemSelectedListener { _, position ->
-            distanceSelectedPos = position
-            // Position and value match, so position 12 shows "12公里" and stores 12000f.
-            binding.tvDistance.text = distanceList[position].toString() + "公里"
-            runDistance = distanceSelectedPos * 1000f
+            // Position and value match, so position 12 shows "12公里" and stores 12000f. Under a
+            // marathon the position is only remembered for the next type without a fixed distance.
+            distanceSelectedPos = validPosition(position, distanceList)
+            updateDistanceText()
         }
 
         binding.wheelHour.addOnItemSelectedListener { _, position ->
-            hourSelectedPos = position
+            hourSelectedPos = validPosition(position, hourList)
             updateTimeText()
         }
 
         binding.wheelMinute.addOnItemSelectedListener { _, position ->
-            minuteSelectedPos = position
+            minuteSelectedPos = validPosition(position, minuteList)
             updateTimeText()
         }
 
-        // The adapters read lists that onViewCreated has already filled.
+        // The adapters read the same fixed lists that the listeners check positions against.
         binding.loopDistance.adapter = object : WheelView.Adapter() {
             override fun getItem(position: Int): String {
                 return distanceList[position].toString()
@@ -189,9 +225,11 @@
                 minuteList.size
         }
 
-        // Runs after the chips exist, so Freedom's chip is marked, and with no wheel choice the
-        // distance reads "not set".
-        changeRunType(typeList.first())
+        // Runs after the chips exist, so the chip of the current type is marked. That is Freedom
+        // until the user picks another type, and a later view keeps the picked one. Distance and
+        // duration show the remembered wheel choices, or "not set" when there are none.
+        changeRunType(runningType)
+        updateTimeText()
 
     }
 
@@ -222,16 +260,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Distances 0–59, hours 0–5 and minutes 0–59.
-        for (index in 0 until 60) {
-            distanceList.add(index)
-        }
-        for (index in 0 until 6) {
-            hourList.add(index)
-        }
-        for (index in 0 until 60) {
-            minuteList.add(index)
-        }
         setupView()
     }
 
